Using the axe destroys every log within 10 blocks of the player, and there is no way to ask for less. Anyone felling a tree beside a log cabin, or beside another tree they want to keep, loses both.

Let a sneaking player take down only the nearest tree: the closest log and the logs of the same kind joined to it, diagonal branches included, still within the same reach. Sneaking currently makes no difference, so sneaking players will notice the narrower result. Using the axe without sneaking must clear exactly what it clears today.

The use handler takes a snapshot of the surroundings through LevelUtil.getBlocks with a radius of 10, walks every entry, and calls LevelUtil.destroyBlock on each position whose block carries BlockTags.f_13106_. The tag is the only filter. Nothing about the player other than their position influences the outcome, so the tool has one setting: everything in reach goes. That is fine in a forest and a nuisance anywhere near something built out of logs.

The tag cannot tell a tree from a wall, because a log in a cabin is the same sort of block as a log in a trunk. Shrinking the radius would help only by accident, since a wall three blocks away is still inside any radius that is useful for felling. What separates a tree from its surroundings is that its logs touch each other and are normally all of one kind. That is the property I want the narrower mode to use.

For choosing the mode, sneaking is the natural signal. It needs no extra state on the stack, no key binding and no message, and the player can decide afresh on every use. A mode stored on the item would need a way to switch it and a way to show it, which is a lot of machinery for one alternative behaviour. I read the sneak state with player.m_6144_() inside the existing branch, right where the work list is decided.

Next is which tree to take. The handler receives a level, a player and a hand, but no target position, so the block under the crosshair would need a separate ray trace. The nearest log to the player's position is already available from the snapshot and is easy to predict: stand next to the tree and use the axe. I compare with m_123331_ against the same origin that the snapshot is taken from, so both agree on where the player is.

Two logs can be equally near, for example when the player stands midway between two trunks. If the first one met simply won, the answer would hang on the iteration order of the map, which the handler knows nothing about. I settle ties with compareTo on BlockPos instead. The rule is arbitrary from the player's point of view, but the same scene always gives the same tree.

From that starting log I spread outwards with a queue, looking at all positions that differ by at most one on each axis. Checking only the six faces would be simpler, but branches often continue diagonally and would be left hanging in the air. A step of (0, 0, 0) also falls out of the three loops; it is harmless, because the current position is already recorded and putIfAbsent does not return null for it.

A neighbour joins only if the snapshot maps it to the very same Block as the starting log. That protects a spruce wall leaning against an oak, which a plain tag test would swallow. It does not protect an oak wall touching an oak tree, and two trees of the same kind whose logs touch count as one. I accept both: nothing in the block data tells those cases apart, and a guess based on shape would be harder to predict than the plain rule.

Take a player at (0, 64, 0), an oak trunk from (3, 64, 0) to (3, 68, 0) and one spruce log at (-6, 64, 0). Under the present lines all six logs pass the tag test and are destroyed, sneaking or not. Under the new lines a sneaking player gets distances of 9 for the foot of the oak and 36 for the spruce, so the search starts at (3, 64, 0), collects the five oak logs and leaves the spruce standing. Without sneaking, all six still go.

Now add an oak log at (4, 69, 1) as a branch. From (3, 68, 0) it is one step away on every axis, so it joins and the sneaking player brings down six oak logs. An oak log at (5, 64, 0) with nothing between is two steps from the trunk on the x axis, so no step reaches it and it stays. These two positions mark the boundary of what counts as joined.

The search never leaves the snapshot: a position missing from the map yields null, which is not the starting Block. A tree taller than the reach therefore loses only the part inside it, just as the full sweep leaves the top today. It also bounds the cost. If the region is a cube of side 21, which is probable, that is 9261 positions, and even a solid block of logs means 27 lookups for each.

With no log in reach, the nearest position is null and the narrowed map is empty, so the loop has nothing to do and the handler carries on past it as it does when nothing matches. The lookups depend on the map finding positions by value rather than by identity. Any ordinary hash map does that with BlockPos keys, but what LevelUtil.getBlocks returns still has to be checked on that point.

I keep the existing loop and only swap the map it walks. A player who is not sneaking passes through the unmodified snapshot, in its own order, with the same test on the block's m_49966_ state. That test moves into a small helper because the nearest-log search needs it too, and two copies could drift apart. The item is registered through PrognosticAxe::new, and the constructor needs no change. A tooltip hint would be welcome, but it would need a translated text that probably lives in the language files, so I leave it out.

Tests should pin down the mixed scene above in both modes, the diagonal branch, the log two steps away, and a sneaking use with no logs around. A further case with two trunks at equal distance should check that exactly one falls and that repeating the scene picks the same one. The full sweep matters most here, since it is the behaviour that players already rely on.

@@ -1,13 +1,18 @@
 /*
  * Defines an axe that takes no wear and clears a whole area of tagged blocks on right-click. On
  * the branch where m_5776_ is false, the use handler asks LevelUtil for every block within 10 of
- * the player and destroys those matching BlockTags.f_13106_. On the branch where f_46443_ is set,
+ * the player and destroys those matching BlockTags.f_13106_. A sneaking player destroys only the
+ * nearest tree among them: the closest log and the logs of the same block joined to it. On the
+ * branch where f_46443_ is set,
  * it only swings the hand and plays a sound. The tooltip, the constant 13 and infinite mining
  * speed come from fixed overrides. The three damage methods together keep the stack from ever
  * recording damage.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -67,6 +72,8 @@
 
     /**
      * 右键破坏半径内原木
+     * <p>
+     * 潜行右键只破坏离玩家最近的一棵树（相连的同种原木）
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
@@ -75,14 +82,16 @@
         // call.
         if (!level.m_5776_()) {
             // The map keys every position within radius 10 of the player's position to its block,
-            // so the loop visits each position once.
-            final Map<BlockPos, Block> blocks = LevelUtil.getBlocks(player.m_20183_(), 10, level);
-            for (Map.Entry<BlockPos, Block> entry : blocks.entrySet()) {
+            // so the loop visits each position at most once. A sneaking player narrows the map to
+            // the nearest tree first; anyone else sweeps all of it.
+            final BlockPos origin = player.m_20183_();
+            final Map<BlockPos, Block> blocks = LevelUtil.getBlocks(origin, 10, level);
+            final Map<BlockPos, Block> targets = player.m_6144_() ? nearestTree(blocks, origin) : blocks;
+            for (Map.Entry<BlockPos, Block> entry : targets.entrySet()) {
                 final BlockPos pos = entry.getKey();
                 final Block block = entry.getValue();
-                // The test uses the block's m_49966_ state rather than reading the state at pos.
                 // Blocks in the radius that fail the tag test are left alone.
-                if (block.m_49966_().m_204336_(BlockTags.f_13106_)) {
+                if (isLog(block)) {
                     LevelUtil.destroyBlock(level, pos);
                 }
             }
@@ -96,6 +105,65 @@
         return super.m_7203_(level, player, hand);
     }
 
+    /**
+     * Tests the block's m_49966_ state rather than reading the state in the level.
+     */
+    private static boolean isLog(Block block) {
+        return block.m_49966_().m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * Returns the log position closest to origin, or null when the map holds no log. Equal
+     * distances are settled by compareTo, so the choice does not depend on the order of the map.
+     */
+    private static @Nullable BlockPos nearestLog(Map<BlockPos, Block> blocks, BlockPos origin) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<BlockPos, Block> entry : blocks.entrySet()) {
+            if (!isLog(entry.getValue())) {
+                continue;
+            }
+            final BlockPos pos = entry.getKey();
+            final double distance = pos.m_123331_(origin);
+            if (distance < nearestDistance || (distance == nearestDistance && pos.compareTo(nearest) < 0)) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the log closest to origin and every position joined to it, diagonals included, that
+     * holds the same block. Positions outside the given map are never reached. The result is empty
+     * when the map holds no log.
+     */
+    private static Map<BlockPos, Block> nearestTree(Map<BlockPos, Block> blocks, BlockPos origin) {
+        final Map<BlockPos, Block> tree = new LinkedHashMap<>();
+        final BlockPos start = nearestLog(blocks, origin);
+        if (start == null) {
+            return tree;
+        }
+        final Block wood = blocks.get(start);
+        final Deque<BlockPos> pending = new ArrayDeque<>();
+        tree.put(start, wood);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final BlockPos current = pending.remove();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        final BlockPos next = current.m_7918_(dx, dy, dz);
+                        if (blocks.get(next) == wood && tree.putIfAbsent(next, wood) == null) {
+                            pending.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return tree;
+    }
+
     @Override
     public boolean m_142522_(@NotNull ItemStack stack) {
         // Returns true for every stack, so the bar-related overrides below apply to all stacks.
